Opening a conversation from the private-message list and then coming back leaves the list as it was before the conversation was opened. Anything exchanged in the meantime stays out of sight until the user pulls the list down by hand.

Let a host ask for a refresh on return, through a boolean fragment argument named "refreshOnReturn". When it is true, coming back from a conversation opened from the list starts the usual pull-down refresh, once per return. Resuming for any other reason must not refresh. Hosts that do not pass the argument keep today's behaviour.

The gap sits at the end of onItemClick. It fills an Intent with user_id, to_user_id and to_user_name, calls getActivity().startActivity(intent) and finishes. Nothing records that a conversation was opened, so when the user comes back the fragment cannot tell that its rows may be out of date. The class comment says a tap clears the row's unread count locally, so that part looks right on return. Whatever was exchanged inside the conversation reaches the list only with another fetch.

The need is therefore a small memory of having left for a conversation, and a moment to act on it. onResume is the natural moment, because the fragment passes through it when the conversation screen closes. It also runs on first display and after the device has been asleep, so refreshing there unconditionally would fetch far more often than anyone wants. A flag set when a conversation opens and cleared on the next resume limits the refresh to the case that matters.

I considered startActivityForResult, but it would tie this to whatever result the conversation screen reports, and that screen belongs to another file. I also considered patching the tapped row in place, but the fragment does not know what was written or received in the meantime. Running doPullRefreshing is simpler. The list view already has that call, and it shows the user the familiar header while the rows are being fetched. I use smooth scrolling and no delay, since the list is already on screen by then.

This should be an option, not a new default. A pull-down refresh starts again from the first page, so someone who had scrolled through several pages probably ends up with a shorter list afterwards. Some hosts will accept that in exchange for fresh rows and others will not. The fragment already takes loadImmediately as a boolean argument in onCreate, so refreshOnReturn can be read beside it in the same way. Person_MessageListActivity creates the fragment with the no-argument constructor, and that keeps compiling. As long as it passes no such key, getBoolean yields false and nothing changes for it.

There are two places that open a conversation: onItemClick, and startMessageDetailsActivity inside messageCallBack, which starts Person_MessageActivity when selfId is not null. If only the first set the flag, the option would depend on which route was taken. Both will go through one private helper that starts the given Intent and then copies refreshOnReturn into the flag. The extras each route puts on its Intent stay as they are, including the differing key names. Setting the flag after startActivity means that a start that throws leaves no refresh pending.

Take a host that passes refreshOnReturn as true and a user who taps the row for user 42. Under the present lines the argument is never read, the conversation opens with to_user_id 42, and coming back does nothing to the list. Under the new lines the same Intent is started and conversationOpened becomes true. The next onResume sets it back to false and calls doPullRefreshing(true, 0). If the screen is then locked and unlocked, onResume finds false and leaves the list alone. With the argument absent, the helper stores false and the return is as quiet as it is today.

On edge cases, the first onResume after creation finds the flag false, so it cannot collide with an initial load. The flag can only become true after a conversation has been opened from the list, so pullToRefreshListView has been assigned by the time onResume uses it. If the fragment is destroyed and built anew while the conversation is open, the flag is lost. The arguments should survive, and the new instance then loads according to loadImmediately, so I see no need to save the flag.

A test should pin down four things: a return with the option on triggers exactly one refresh, a second resume triggers none, a return with the option off or the arguments missing triggers none, and the first display triggers none through this path. It is also worth checking that the Intent from a row tap still carries its three extras. The class comment needs a sentence on the option, since it describes what a tap leads to.

@@ -4,7 +4,8 @@
  * the rows. A scroll load asks for the page after the field page and appends the rows; page
  * together with the server's total decides whether more data remains. Failures show a toast and,
  * when the list is empty, a reload image. Tapping a row clears its unread count locally and opens
- * the conversation. The adapter holds the same list instance that the requests fill.
+ * the conversation. With the "refreshOnReturn" argument set, coming back from that conversation
+ * starts a pull-down refresh. The adapter holds the same list instance that the requests fill.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -54,6 +55,16 @@
 	 * autoLoadOnce.
 	 */
 	private boolean loadImmediately = false;
+	/**
+	 * Set from the "refreshOnReturn" argument. When true, coming back from a conversation opened
+	 * here refreshes the list. When false, the list stays as it was left.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True from the moment a conversation is opened until the next onResume, and only if
+	 * refreshOnReturn is set.
+	 */
+	private boolean conversationOpened = false;
 
 	/**
 	 * Holds the number of the last page added to the list. It is 0 until the first non-empty
@@ -71,6 +82,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			loadImmediately = bundle.getBoolean("loadImmediately");
+			refreshOnReturn = bundle.getBoolean("refreshOnReturn");
 		}
 		page = 0;
 	}
@@ -375,7 +387,7 @@
 				Intent intent = new Intent(getActivity(), Person_MessageActivity.class);
 				intent.putExtra("userid", selfId);
 				intent.putExtra("to_user_id", othersId);
-				getActivity().startActivity(intent);
+				openConversation(intent);
 			}
 		}
 	};
@@ -404,7 +416,27 @@
 		intent.putExtra("user_id", selfId);
 		intent.putExtra("to_user_id", otherId);
 		intent.putExtra("to_user_name", otherName);
+		openConversation(intent);
+	}
+
+	/**
+	 * Starts the conversation screen and remembers that it was opened, so that onResume can
+	 * refresh the list if the host asked for it.
+	 */
+	private void openConversation(Intent intent) {
 		getActivity().startActivity(intent);
+		conversationOpened = refreshOnReturn;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs on first display and after the screen was off. Only a return from a
+		// conversation refreshes, and the flag is cleared so that it happens once.
+		if (conversationOpened) {
+			conversationOpened = false;
+			pullToRefreshListView.doPullRefreshing(true, 0);
+		}
 	}
 
 	@Override
